In the notification detail body, the title, subtitle and date each repeat the same null check around a `Text`, and the rule for showing the deeplink button sits inline in the layout. Each optional part should state its presence rule once, apart from the list of what the screen shows, so the rules can't drift apart. What the user sees must stay the same.

The detail body draws `title`, `subtitle` and `createdAtFormatted` with three lines that differ only in the property and the typography style. Each one unwraps a nullable value with `?.let` and hands it to `Text`. A single comment above the first line explains the skipping rule for all three. After the HTML body comes the button, whose two-part condition, comments and click handler take up more room than everything else in that stretch. The order of the screen is therefore mixed with the decisions about what is present.

I want the column to read as a plain list of parts, with each optional part deciding for itself whether to draw. The three text lines become calls to a private composable, `OptionalText`, which takes a nullable string and a `TextStyle`. The button moves into a private `DeeplinkButton`, which receives the notification and the callback. A loop over pairs of text and style would also remove the repetition, but it would allocate a list on each composition and hide the order of the fields behind a data structure. Three named calls are easier to scan. I leave the image as it is, because its fallback from `bannerImage` to `image` occurs only once.

The detail to preserve is the difference between the two presence rules. The text fields are skipped only when null, whereas the button needs both `deeplink` and `buttonText` to be non-empty. With a null `subtitle`, the present `?.let` never calls `Text`, and `OptionalText` likewise emits nothing, so the parent has no child to place or space. With `subtitle` equal to an empty string, the present line does call `Text` with that empty string, and the new function does too, because it compares with null only. Switching it to `isNullOrEmpty` would look tidy but would change the layout, so I note the distinction in its comment.

For the button, take a notification whose `deeplink` is "app://offers" and whose `buttonText` is empty. The second half of the condition is false today, so no button appears, and the same condition inside `DeeplinkButton` gives the same result. If `buttonText` is "Open" instead, the button appears with that label, and a click passes the whole notification to `onDeeplink`, as it does now. I keep the callback's nullable parameter type, since narrowing it is a separate matter. The smart cast on `notification.buttonText` still works, because the check and the use stay together in one function.

The only new dependency is an import of `TextStyle` from the Compose text package already in use. Both functions are private, so no caller is affected. A Compose test should pin down that a null title produces no text node while an empty one still does. It should also check that the button appears only when both strings are non-empty, and that clicking it delivers the same notification instance.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
@@ -118,18 +119,33 @@
         (notification.bannerImage ?: notification.image)?.let { url ->
             AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxWidth())
         }
-        // A null field is skipped rather than shown blank.
-        notification.title?.let { Text(text = it, style = MaterialTheme.typography.titleLarge) }
-        notification.subtitle?.let { Text(text = it, style = MaterialTheme.typography.titleSmall) }
-        notification.createdAtFormatted?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+        OptionalText(notification.title, MaterialTheme.typography.titleLarge)
+        OptionalText(notification.subtitle, MaterialTheme.typography.titleSmall)
+        OptionalText(notification.createdAtFormatted, MaterialTheme.typography.bodySmall)
         Text(text = bodyText, style = MaterialTheme.typography.bodyMedium)
-        // Both the deeplink and the button text must be non-empty, or no button is drawn.
-        if (!notification.deeplink.isNullOrEmpty() && !notification.buttonText.isNullOrEmpty()) {
-            // The whole notification is passed; it is never null here, though the callback type
-            // allows null.
-            Button(onClick = { onDeeplink(notification) }, modifier = Modifier.fillMaxWidth()) {
-                Text(text = notification.buttonText)
-            }
+        DeeplinkButton(notification, onDeeplink)
+    }
+}
+
+// A null text is skipped rather than shown blank; an empty one is still drawn.
+@Composable
+private fun OptionalText(text: String?, style: TextStyle) {
+    if (text != null) {
+        Text(text = text, style = style)
+    }
+}
+
+// Both the deeplink and the button text must be non-empty, or no button is drawn.
+@Composable
+private fun DeeplinkButton(
+    notification: SubscriberNotificationDomain,
+    onDeeplink: (SubscriberNotificationDomain?) -> Unit,
+) {
+    if (!notification.deeplink.isNullOrEmpty() && !notification.buttonText.isNullOrEmpty()) {
+        // The whole notification is passed; it is never null here, though the callback type
+        // allows null.
+        Button(onClick = { onDeeplink(notification) }, modifier = Modifier.fillMaxWidth()) {
+            Text(text = notification.buttonText)
         }
     }
 }
